The model picker on the used-car search screen depends entirely on one category download that starts when the screen opens. If the user taps the model row before that download finishes, an empty list opens with no sign that anything is loading. If the download comes back empty, the list stays empty for the rest of the visit and nothing tries again. A failed call can crash the screen. The download also keeps running after the screen is closed.

The model row should make the user wait visibly until the list arrives and then open it. A failed download should be reported and retried on the next tap. The screen should stop the download when it closes.

Today the model list has exactly one chance to load. `downLoadRange` starts a new `DownloadCategoryRangeTask` without keeping a reference to it. The task fetches `AudiWebServices.getCategoryList()` in `doInBackground`. In `onPostExecute` it swaps the list into `arrCategoryAll` and calls `notifyDataSetChanged`, but only when `categories.size()>0`. The model row in `onClick` always calls `dialogModel.show()`, whatever state that list is in.

That causes several visible problems. `ModelAdapter.getCount` returns `arrCategoryAll.size()`, which is 0 until the download lands, so a tap on the model row during a slow fetch opens an empty translucent dialog. The user can only cancel it, and nothing says that the models are on their way. If the fetch returns an empty list, `onPostExecute` deliberately keeps the old empty list. Nothing ever starts another download, so for that visit the user cannot pick a model at all. The search button then sends empty `RANGE_ID` and `CATEGORY_ID` extras.

The failure cases are worse. `onPostExecute` prints `categories.size()` before its check, so a null return from the web-service call throws right there on the UI thread. An exception from the call inside `doInBackground` would probably end the app, because nothing catches it. Since the task is never kept, the activity also cannot cancel it. If the user leaves through a tab or the back key while the fetch is running, `onPostExecute` still runs later against an adapter whose screen has finished.

The outcome I want has four parts. A tap on the model row should open the dialog if there are models. If the download is still running, the tap should show a progress indicator and open the dialog by itself once the list arrives. If the last download produced nothing, the tap should start a new one. When a download the user was waiting on fails, a short message should say so. When the activity is destroyed, any running download should be cancelled and any dialogs closed.

To do this the activity has to own the task. I'll keep the running `DownloadCategoryRangeTask` in a field that holds null whenever no download is running. `downLoadRange` then starts a task only when that field is null. Any extra tap while a fetch is in flight reuses that fetch instead of stacking parallel requests. The task clears the field in `onPostExecute`, and in `onCancelled` for the case where it is cancelled. A separate boolean records that the user asked for the model dialog while waiting. I'd rather use that flag than show the dialog whenever a download finishes. The download at startup should stay silent: nobody asked for a dialog yet, and popping one up unasked would be wrong.

The row tap logic goes into one method that `onClick` calls for `R.id.ll_row2`. If `arrCategoryAll` has entries, it shows `dialogModel` as before. Otherwise it sets the waiting flag, calls `downLoadRange` (which either starts a fetch or leaves the running one alone) and shows the progress dialog. That single path covers both "still loading" and "last attempt failed, try again". A new `AsyncTask` is created each time, so the rule that a task runs only once is never a problem.

For the wait indicator I'll use the platform `ProgressDialog`, created once and reused, cancelable with back. Its cancel listener only clears the waiting flag. The download keeps running and still fills the adapter, but it no longer opens the model dialog over whatever the user is doing. This needs imports for `ProgressDialog` and `DialogInterface`. I considered showing a toast through `showMsg` instead. But a toast disappears while the fetch may still be running, and then the dialog would appear out of nowhere, so a modal wait is clearer. `showMsg` is still the right tool for the failure message, because that happens once and needs no action.

`doInBackground` will catch exceptions from `getCategoryList()`, log them with `Log.e` as the file already does elsewhere, and leave `categories` null. `onPostExecute` then works from a count that is 0 for null. The existing `println` stays, fed with that count, so it can no longer throw. The existing rule stays as it is: only a non-empty result replaces `arrCategoryAll` and notifies the adapter, and its comment remains true. Before that the method clears the task field and hides the progress dialog, and after it the method reads and resets the waiting flag. If the user was waiting and the activity is not finishing, it either shows `dialogModel` or, when the list is still empty, shows a message asking the user to try again.

The `isFinishing()` check matters because showing a dialog for an activity on its way out would leak its window. `onDestroy` covers the rest of the lifecycle. It cancels the task with `cancel(true)`, so `onPostExecute` never runs for a dead screen, clears the waiting flag, and dismisses the progress, model and year dialogs if they are showing. The cancel interrupts the worker. Any exception that interrupt raises inside the web call is caught by the same handler and logged. After cancellation only `onCancelled` runs.

Example one: the user opens the screen on a slow connection and taps the model row right away. Today `getCount` is 0 and an empty dialog appears. It fills in only if the user keeps it open until `notifyDataSetChanged` arrives. With the new logic the list is empty and the task field is set, so no second fetch starts, and the progress dialog shows. When the fetch returns, say, twelve categories, `arrCategoryAll` becomes that list, the progress closes and the model dialog opens with twelve rows.

Example two: the first fetch returns an empty list. Today `onPostExecute` does nothing and every later tap opens an empty dialog. With the new logic the startup fetch ends quietly, because no one was waiting, and the task field goes back to null. The first tap then finds an empty list and no running task, so it starts a new fetch and shows the progress dialog. If that fetch also comes back empty, the progress closes and the toast appears. The next tap tries once more.

The rest of the screen is unchanged. The year dialog, the item click handlers, the extras sent by the search button, the tab listeners and the result-code handling in `onKeyDown` and `onActivityResult` stay as they are. `HomeActivity` still starts this activity with a plain intent and needs nothing new. Two comments become false and need updating: the header comment about how the model list is filled, and the note in `getCount` that the model dialog opens empty before the download.

A test should pin down the following behaviour. Tapping the model row with an empty list and a running task starts no second task. Tapping it with an empty list and no task starts one. A null or empty result leaves `arrCategoryAll` unchanged and shows the failure message only when the user was waiting. A non-empty result opens the model dialog only when the user was waiting. Cancelling the progress dialog stops the model dialog from opening later. Destroying the activity during a fetch cancels the task so that `onPostExecute` never touches the adapter.

@@ -2,7 +2,9 @@
  * Lets the user pick a model and a year for a used-car search, then starts UsedCarsListActivity
  * with them. onCreate builds two list dialogs over the same row layout. The year list is filled
  * locally, while the model list starts empty and is filled when DownloadCategoryRangeTask returns
- * the category list from AudiWebServices. Picking a row stores the choice in the rangeID, modelId,
+ * the category list from AudiWebServices. Tapping the model row before that list is there waits
+ * behind a progress dialog and opens the list when it arrives; a download that brought nothing is
+ * started again on the next tap. Picking a row stores the choice in the rangeID, modelId,
  * modelName and year fields, and the search button sends these as extras. Result codes link this
  * screen to the one it opens: RESULT_FIRST_USER keeps it open, and any other result finishes it
  * too.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,20 @@
 	private boolean isBackPress = false;
 	
 	private Dialog dialogYear, dialogModel;
+	
+	/**
+	 * Shown while the user waits for the model list after tapping the model row before it arrived.
+	 */
+	private ProgressDialog progressModels;
+	/**
+	 * The download currently running, or null when none is. Only one runs at a time.
+	 */
+	private DownloadCategoryRangeTask categoryTask;
+	/**
+	 * Set when the user asked for the model dialog while the list was still loading, so that it
+	 * opens as soon as the download ends.
+	 */
+	private boolean openModelsWhenLoaded = false;
 
 	private YearAdapter yearAdapter;
 	private ModelAdapter modelAdapter;
@@ -97,12 +115,57 @@
 		}
 	}
 	
-	public void downLoadRange(){		
-		new DownloadCategoryRangeTask().execute();
+	public void downLoadRange(){
+		// A download already on its way is left to finish instead of starting a second one.
+		if(categoryTask != null){
+			return;
+		}
+		categoryTask = new DownloadCategoryRangeTask();
+		categoryTask.execute();
 	}
 	
 	public void showMsg(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the model dialog when the list is there. Otherwise waits for the download, starting it
+	 * again if the last one ended without models, and opens the dialog once the list arrives.
+	 */
+	public void showModelDialog(){
+		if(arrCategoryAll.size() > 0){
+			dialogModel.show();
+			return;
+		}
+		openModelsWhenLoaded = true;
+		downLoadRange();
+		showModelProgress();
+	}
+	
+	private void showModelProgress(){
+		if(progressModels == null){
+			progressModels = new ProgressDialog(this);
+			progressModels.setMessage("Loading models...");
+			progressModels.setIndeterminate(true);
+			progressModels.setCancelable(true);
+			progressModels.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait keeps the download going but no longer opens the
+					// model dialog when it ends.
+					openModelsWhenLoaded = false;
+				}
+			});
+		}
+		if(!progressModels.isShowing()){
+			progressModels.show();
+		}
+	}
+	
+	private void hideModelProgress(){
+		if(progressModels != null && progressModels.isShowing()){
+			progressModels.dismiss();
+		}
 	}
 
 	@Override
@@ -112,7 +175,7 @@
 				dialogYear.show();
 				break;
 			case R.id.ll_row2:
-				dialogModel.show();
+				showModelDialog();
 				break;
 			case R.id.button1:
 				// Opened for a result so that onActivityResult can decide whether this screen
@@ -230,8 +293,8 @@
 		
 		@Override
 		public int getCount() {
-			// Stays 0 until the download delivers a non-empty list, so the model dialog opens
-			// empty before then.
+			// Stays 0 until the download delivers a non-empty list; showModelDialog waits for
+			// the download instead of opening the dialog while it is 0.
 			return arrCategoryAll.size();
 		}
 		
@@ -301,21 +364,50 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Fetches into the task's own list. onPostExecute replaces the field, which the
-			// adapters read on each call, on the UI thread and notifies them.
-			categories = AudiWebServices.getCategoryList();
+			// adapters read on each call, on the UI thread and notifies them. A failed call
+			// leaves the list null, which onPostExecute treats like an empty result.
+			try {
+				categories = AudiWebServices.getCategoryList();
+			} catch (Exception e) {
+				Log.e("UsedCarsHome", "category download failed", e);
+				categories = null;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			System.out.println("in post ex"+ categories.size());
+			int count = categories == null ? 0 : categories.size();
+			System.out.println("in post ex"+ count);
+			categoryTask = null;
+			hideModelProgress();
 			// An empty result keeps whatever list the adapter already shows rather than replacing
 			// it.
-			if(categories.size()>0){
+			if(count>0){
 				arrCategoryAll = categories;
 				modelAdapter.notifyDataSetChanged();
 			}
+			
+			// Only a user who tapped the model row while waiting gets the dialog or the message;
+			// the download started with the screen ends quietly.
+			boolean wanted = openModelsWhenLoaded;
+			openModelsWhenLoaded = false;
+			if(!wanted || isFinishing()){
+				return;
+			}
+			if(arrCategoryAll.size() > 0){
+				dialogModel.show();
+			} else {
+				// The next tap on the model row starts a new download.
+				showMsg("Could not load the models. Please try again.");
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			categoryTask = null;
 		}
 	}
 	
@@ -409,4 +501,23 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The download is cancelled so that it neither touches the adapter nor opens a dialog
+		// for a screen that is gone, and the dialogs are closed with the screen.
+		if(categoryTask != null){
+			categoryTask.cancel(true);
+			categoryTask = null;
+		}
+		openModelsWhenLoaded = false;
+		hideModelProgress();
+		if(dialogModel != null && dialogModel.isShowing()){
+			dialogModel.dismiss();
+		}
+		if(dialogYear != null && dialogYear.isShowing()){
+			dialogYear.dismiss();
+		}
+		super.onDestroy();
+	}
 }
